The remote user management object always listens on an anonymous port that the RMI runtime picks when the object is constructed, so a server behind a firewall cannot open one known port for it. Let whoever runs the server choose the port through a JVM system property, without changing any code that creates the object. With no port configured, nothing should change. An unreadable port value should fail at creation.

The constructor starts with a bare `super()`, and for a `UnicastRemoteObject` that means exporting on port 0: the runtime picks any free port, and it can differ at every start. The constructor takes no arguments, so nobody running the server can influence this. On an open network that is harmless. Behind a packet filter, the registry port can be opened but the port this object answers on cannot be known in advance, and user administration calls then fail to get through.

The superclass already has a constructor that takes a port, so the only question is where the number comes from. A second public constructor with a port parameter would be the obvious Java answer, but it helps nobody until the code that creates the object learns to pass one, and the port is a deployment decision anyway. I prefer a system property read by the existing constructor. Its signature stays as it is, and every present creator gains the option at once. I put the property name in a constant of its own and do not build it from `_extName`, which is an instance field and so cannot be used in the arguments of `super`. The helper that reads the property has to be static for the same reason.

Without the property, `configuredPort()` gives 0 and `super(0)` does what `super()` does now. With `-DPRemoteUserMgmtExtICM.port=5099`, the present constructor ignores the setting and lands on some arbitrary port, while the new one exports on 5099. Several of these objects in one JVM can share that port, because RMI reuses its listener for exports with the default socket factory. A second JVM on the same host cannot, and there the export fails with a `RemoteException`, which the constructor already declares.

Two edge cases need a decision. `Integer.getInteger` would be shorter, but it quietly falls back to the default on text such as `50x9`, and the administrator would only find out when the firewall blocks a call. I parse the value myself and let `NumberFormatException` stop the construction. The client side has a message that begins "PRemoteUserMgmtImpICM creation error: " and appends the exception's message, so the bad text probably shows up there. A number outside the valid range goes to the runtime unchecked, which probably rejects it with an `IllegalArgumentException`. The other case is a security manager whose policy does not grant reading this property. RMI servers often run under one, and such a server must keep starting, so a `SecurityException` counts as not configured.

The constructor's comment speaks of `super()` and has to describe the port as well. A test should construct the object with the property unset, with a free port and then connect to that port, and with `50x9`, expecting `NumberFormatException`. It should also construct two objects on the same configured port in one JVM, since that is the case most easily doubted.

@@ -31,12 +31,14 @@
 public class PRemoteUserMgmtImpICM extends UnicastRemoteObject implements Remote, PRemoteUserMgmtExtICM, DKConstantICM, DKMessageIdICM{
 
     /**
-     * Because the class extends UnicastRemoteObject, super() exports the object for remote calls
-     * and throws RemoteException if export fails. The constructor then resets the name to the
-     * default the field already holds and prints a creation line to standard output.
+     * Because the class extends UnicastRemoteObject, the super call exports the object for remote
+     * calls and throws RemoteException if export fails. The object listens on the port given by
+     * the system property PRemoteUserMgmtExtICM.port, or on an anonymous port if that is not set.
+     * The constructor then resets the name to the default the field already holds and prints a
+     * creation line to standard output.
      */
     public PRemoteUserMgmtImpICM() throws RemoteException, Exception{
-        super();
+        super(configuredPort());
         _extName = "PRemoteUserMgmtExtICM";
         System.out.println("------- remote " + _extName + " is created -----------");
         // getDatastore returns null until setDatastore has been called.
@@ -387,4 +389,22 @@
     private DKDatastoreICM _dsICM=null;
     private PUserMgmtICM _serverUserMgmt=null;
     private String _extName="PRemoteUserMgmtExtICM";
+
+    // System property that fixes the port on which the object is exported
+    private static final String PORT_PROPERTY="PRemoteUserMgmtExtICM.port";
+
+    /**
+     * Returns the configured export port, or 0, which lets the RMI runtime pick an anonymous one.
+     * A value that is not a number throws NumberFormatException, so that a mistyped port stops
+     * the construction instead of silently exporting the object somewhere else.
+     */
+    private static int configuredPort(){
+    	String port=null;
+    	try{
+    		port=System.getProperty(PORT_PROPERTY);
+    	}catch(SecurityException e){
+    		// A policy that does not grant reading the property counts as no port configured.
+    	}
+    	return port==null ? 0 : Integer.parseInt(port.trim());
+    }
 }
